EndpointOfferingState spells out the same failure handling twice: once for a peer connection error and once for a response that carries no answer. The create and update requests also each look up the room id and participant id for themselves, and the response callback mixes reading the answer, failing and connecting around an early return. There is also a connect override that only forwards to its super implementation.

Please remove this repetition and make the response handling easier to follow, so that a later change to the failure path cannot reach only one of the two cases. Requests, log texts, state transitions and their order must stay exactly as they are.

The failure path is what matters most here. In onPeerConnectionError, after the saved listener is restored, the code logs "connection failed" at error level and then calls context.execute with a block that sets an EndpointDisconnectedState. The else branch in the send callback contains the same log call and the same execute block, differing only in indentation. Both places mean the same thing: this offer did not work, so the endpoint goes to the disconnected state. If someone later changes how that transition is made, nothing forces them to find the other copy.

I therefore give that sequence one private function, moveToDisconnected, and call it from both places. The function keeps the log call first and the context.execute call second. The use of context.execute is worth preserving deliberately, because the success path calls setCurrentState directly while the failure path does not. I do not know from these lines why the two differ, so I leave that difference alone and do not try to unify them.

The listener restore stays outside the shared function. In onPeerConnectionError, pcc.peerConnectionClientEvent is set back to savedListener before the failure is logged, and that step belongs only to the offer callback. When the server response fails, there is no saved listener in scope and nothing to restore. Folding the restore into moveToDisconnected would need a parameter that one of the two callers has no use for, so the function covers only what the two places really share.

The send callback is the second awkward part. It destructures a Pair from a when expression whose else branch does not produce a value: it logs, schedules the transition and leaves through return@send. A reader has to notice that labelled return to understand why the assignment of endpointId below it is skipped. The existing comment has to explain exactly that, which is a sign that the control flow is harder to read than it needs to be.

I separate reading the response from acting on it. A small function, getAnswer, maps a CreateEndpointResponse or an UpdateEndpointResponse to its endpoint id and answer SDP, and maps anything else to null. The callback then has one if with two branches: without an answer it calls moveToDisconnected, and with one it stores the id and enters EndpointConnectingState. The labelled return is no longer needed, because the two outcomes exclude each other by structure.

One alternative is to keep the when expression and only replace the body of its else branch with a call to moveToDisconnected. That removes the duplication but leaves the early return in the middle of a destructuring declaration. Another is to give the two response classes a common supertype, so that a single branch would suffice. That reaches into other files for the sake of one repeated Pair call, so I do not think it is worth it. I let the return type of getAnswer be inferred from its branches, so the values passed to EndpointConnectingState keep the types they have today.

The request builder has a milder form of the same problem. Both CreateEndpointRequest and UpdateEndpointRequest receive this.context.roomContext.roomId and this.context.roomContext.localParticipant.participantId, written out in full each time. I read both into local values at the top of getEndpointRequest and pass those to either constructor. Each path already reads both properties, so reading them before the condition adds no lookup that either path lacks today. I keep the two constructor calls separate, since the create request carries the audio and video directions and the update request carries the endpoint id.

The condition endpointId == null || endpointId.isEmpty() is precisely what the standard library's isNullOrEmpty checks. With null, the present condition is true and a create request is built; with an empty string it is also true; with "ep-1" it is false and an update request is built. The new condition gives the same three results. The update branch still needs a non-null id, and the contract on isNullOrEmpty lets the compiler smart-cast endpointId there, provided the project's Kotlin version supports contracts, which is probably the case.

The connect override calls super.connect() and does nothing else. Without it, a call to connect on this state reaches the inherited implementation directly, so the result is the same. I leave onCreate as it is, because that override does real work: it calls createOffer after the super call.

Two concrete responses show that the callback behaves the same. Suppose an UpdateEndpointResponse arrives with endpointId "ep-1" and answerSdp "v=0". Today the when yields the pair, the id "ep-1" is stored and EndpointConnectingState is created with "v=0"; with getAnswer the same pair comes back non-null and the same two statements run in the same order. Now suppose the command is null. Today the else branch logs and schedules EndpointDisconnectedState, and the stored id is untouched; afterwards getAnswer returns null, moveToDisconnected does the same, and the id is again untouched.

The comments need some care. The one above the send call says that an unexpected command takes the else branch, which no longer describes the callback, so I reword it to say that such a command gives no answer. The note that the id is stored before the transition still holds and moves with those statements. The error argument remains unread, exactly as now; starting to use it would be a change in behaviour, which is not the purpose here.

Nothing changes for callers: EndpointIdleState and EndpointReconnectingState both construct this state with only the context, and that constructor is unaffected. A test should pin down both failure sources, checking that each one logs and moves to EndpointDisconnectedState through context.execute, and that a failed response leaves endpointId alone. It should also check that a null or empty id leads to a create request, that a non-empty id leads to an update request, and that the id is already stored when EndpointConnectingState is set.

@@ -36,67 +36,73 @@
             override fun onPeerConnectionError(description: String) {
                 Logger.v("[$stateName] onPeerConnectionError(description: $description)")
                 pcc.peerConnectionClientEvent = savedListener
-                Logger.e("[$stateName] connection failed")
-                context.execute {
-                    context.setCurrentState(EndpointDisconnectedState(context))
-                }
+                moveToDisconnected()
             }
         }
         pcc.createOffer()
     }
 
+    // Shared by a peer connection error and a response without an answer, so both failures leave
+    // this state in the same way.
+    private fun moveToDisconnected() {
+        Logger.e("[$stateName] connection failed")
+        context.execute {
+            context.setCurrentState(EndpointDisconnectedState(context))
+        }
+    }
+
     private fun getEndpointRequest(endpointId: String?, sdp: String): RoomRequest {
+        val roomId = this.context.roomContext.roomId
+        val participantId = this.context.roomContext.localParticipant.participantId
         // A null or empty id creates a new endpoint with the endpoint's audio and video
         // directions. An endpoint that kept its id, as on a reconnect, only has its SDP updated,
         // and the directions are not resent.
-        return if (endpointId == null || endpointId.isEmpty()) {
+        return if (endpointId.isNullOrEmpty()) {
             CreateEndpointRequest(
-                roomId = this.context.roomContext.roomId,
-                participantId = this.context.roomContext.localParticipant.participantId,
+                roomId = roomId,
+                participantId = participantId,
                 sdp = sdp,
                 audioDirection = this.context.endpoint.audioDirection,
                 videoDirection = this.context.endpoint.videoDirection
             )
         } else {
             UpdateEndpointRequest(
-                roomId = this.context.roomContext.roomId,
-                participantId = this.context.roomContext.localParticipant.participantId,
+                roomId = roomId,
+                participantId = participantId,
                 endpointId = endpointId,
                 sdp = sdp
             )
         }
     }
 
+    // Returns the endpoint id and the answer SDP of a create or update response, or null for a
+    // null command or any other type.
+    private fun getAnswer(command: Command?) = when (command) {
+        is CreateEndpointResponse -> Pair(command.endpointId, command.answerSdp)
+        is UpdateEndpointResponse -> Pair(command.endpointId, command.answerSdp)
+        else -> null
+    }
+
     private fun sendEndpointRequest(sdp: String) {
         val endpointRequest = getEndpointRequest(this.context.endpoint.endpointId, sdp)
         // The error argument is never read: a null command, or any type other than the two
-        // responses, takes the else branch and retries through disconnected.
+        // responses, gives no answer and retries through disconnected.
         this.context.roomContext.commandSender.send(endpointRequest) { command: Command?, error: SendBirdException? ->
-            val (endpointId, answerSdp) = when (command) {
-                is CreateEndpointResponse -> Pair(command.endpointId, command.answerSdp)
-                is UpdateEndpointResponse -> Pair(command.endpointId, command.answerSdp)
-                else -> {
-                    Logger.e("[$stateName] connection failed")
-                    context.execute {
-                        context.setCurrentState(EndpointDisconnectedState(context))
-                    }
-                    // Leaves only the lambda, so endpointId is unchanged and no connecting state
-                    // is entered.
-                    return@send
-                }
+            val answer = getAnswer(command)
+            if (answer == null) {
+                // endpointId is unchanged and no connecting state is entered.
+                moveToDisconnected()
+            } else {
+                val (endpointId, answerSdp) = answer
+                // The id is stored before the transition, so later updates, delete-on-close and
+                // the connected report all use the id the server assigned.
+                this.context.endpoint.endpointId = endpointId
+                this.context.setCurrentState(EndpointConnectingState(this.context, answerSdp))
             }
-            // The id is stored before the transition, so later updates, delete-on-close and the
-            // connected report all use the id the server assigned.
-            this.context.endpoint.endpointId = endpointId
-            this.context.setCurrentState(EndpointConnectingState(this.context, answerSdp))
         }
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) = this.context.setCurrentState(EndpointClosingState(this.context, shouldDeleteEndpoint))
-
-    override fun connect() {
-        super.connect()
-    }
 
     override fun onCreate() {
         super.onCreate()
